The watch-and-bet web screen only handles its first page properly. If the screen is given a different url while it is open, the WebView stays on the old page and the new address is never opened. When the user follows a link inside the page, no spinner appears for that load either.

The screen should open whichever url it is currently given. Every full page load should get the same treatment as the first one: spinner showing, page hidden until it has finished. Recomposing with an unchanged url must not reload the page or take the user away from where they have browsed.

The call to `loadUrl(url)` sits in the block that configures the new WebView, next to the settings. That block is the `AndroidView` factory, and Compose runs a factory once for each view it creates, not once for each recomposition. The `url` parameter is therefore read a single time. When a caller recomposes the layout with another value, nothing in the present code passes that value to the existing WebView.

The loading state has the same one-shot character. `isLoading` starts as true and `onPageFinished` sets it to false, and the comment there admits that nothing sets it back. The WebView's visibility follows the same path: it is set to `View.GONE` during setup and to `View.VISIBLE` in `onPageFinished`, and never hidden again. Loading a new url without touching the flag would leave the old page on screen with no spinner until the new content arrives, so both halves need fixing together.

Take an example where the layout is first composed with `https://example.com/a` and later with `https://example.com/b`. Today the factory loads a, `onPageFinished` clears the flag, and the page becomes visible. The recomposition with b then changes nothing: the WebView still shows a and `isLoading.value` is still false. With the new code, the `update` block sees that `requestedUrl.value` is a while `url` is b. It stores b, sets the flag to true, calls `loadUrl` with b and makes the view `GONE`. When b finishes, the flag becomes false and the view becomes `VISIBLE`.

I put the load in `update` because that is the place where `AndroidView` lets current parameters reach an existing view. It also runs after the factory on the first composition, so the initial load can go through the same branch: `requestedUrl` starts as null, which differs from any url, and the first pass loads the page. That leaves one load path instead of one in the factory and another for changes. It also means the client is installed before `loadUrl` is called, whereas today it is assigned just after.

The `update` block can run many times, including when the loading flag changes, so it must not call `loadUrl` unconditionally. The obvious comparison would be with `view.url`, but that value moves when the server redirects or the user follows a link. If a loads and the user then browses to c, comparing with `view.url` would find c different from a and drag the user back on the next pass. Remembering what was last requested avoids this: `requestedUrl.value` is still a, the parameter is still a, and the branch is skipped.

Another option is to wrap the `AndroidView` in `key(url)`, so that a new url builds a new WebView. That is shorter, but it throws away the existing view with its back history, and it pays for a fresh WebView each time. It also does nothing for links followed inside the page, where the url parameter never changes. Reusing the view and tracking its loads covers both cases.

For those in-page loads I need the client to report starts as well as finishes. `onPageStarted` sets the flag to true and `onPageFinished` sets it to false, so a followed link brings the spinner back once its page starts. I move the client into a small private class that takes a callback, because it no longer needs to touch the WebView itself. Moving to an anchor or a history entry within the same document does not normally trigger `onPageStarted`, so such moves should not blank the page. The spinner is about full page loads.

Visibility then becomes a function of the flag. The `update` block reads `isLoading.value`, and Compose runs the block again when a state it reads changes, so the client only has to change the flag. The spinner already reads the same value through `AnimatedVisibility`, which means the page and the spinner cannot disagree for longer than the spinner's enter or exit animation. The alternative of setting `visibility` by hand in each callback would repeat the rule in three places: the url change, the start and the finish.

One awkward case is a url that changes while the previous page is still loading. The WebView may deliver an `onPageFinished` for the interrupted page after the new request has been made, which clears the flag too early. The start of the new page sets it to true again, so the worst result is a brief glimpse of the old content. I considered ignoring finishes until a start has been seen, but a load that is aborted before it starts, for example because the address turns out to be a download, could then leave the spinner up for good. A short flicker is the better failure.

Behaviour on the first load should stay as users know it: spinner from the first frame, since the flag still begins as true, and the page revealed when it finishes. A load that fails is treated as before too, because the code only looks at the finish callback and does not tell success from failure.

An instrumented test should compose the layout with one local page, swap the url state for a second page, and check that the WebView ends up on the second one. A second test should recompose with the same url after navigating within the WebView and check that the location is kept. A third should follow a link and check that the view is `GONE` between the start and finish callbacks and `VISIBLE` afterwards. The comments that describe the flag as cleared only once also have to change, since they would no longer be true.

@@ -1,11 +1,13 @@
 /*
- * Shows a web page below a toolbar, with a spinner over the page area until loading finishes. A
- * remembered loading flag is the only shared state. The WebView client clears that flag and shows
- * the WebView when a page finishes, and the cleared flag hides the spinner through
- * AnimatedVisibility.
+ * Shows a web page below a toolbar, with a spinner over the page area while a page is loading. Two
+ * values are remembered: a loading flag and the url that was last requested from the WebView. The
+ * flag is set when a url is requested or a page starts, and cleared when a page finishes. It decides
+ * whether the WebView is visible and, through AnimatedVisibility, whether the spinner is. A changed
+ * url is loaded into the same WebView.
  */
 package com.evlevo.sports.views.watchandbet
 
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +35,10 @@
     // the first frame, before the WebView reports anything.
     val isLoading = remember {
         mutableStateOf(true)
+    }
+    // The url last passed to loadUrl. It is null until the first load has been requested.
+    val requestedUrl = remember {
+        mutableStateOf<String?>(null)
     }
     ConstraintLayout {
         val (toolbar, webView, progressBar) = createRefs()
@@ -62,23 +68,26 @@
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
                     settings.setSupportZoom(false)
-                    // Hidden until the first page has finished loading
-                    visibility = View.GONE
-                    loadUrl(url)
-                    webViewClient = object : WebViewClient() {
-                        override fun onPageFinished(view: WebView?, url: String?) {
-                            super.onPageFinished(view, url)
-                            // Nothing sets the flag back to true, so later page loads in the same
-                            // WebView show no spinner.
-                            isLoading.value = false
-                            visibility = View.VISIBLE
-                        }
+                    webViewClient = LoadingWebViewClient { loading ->
+                        isLoading.value = loading
                     }
                 }
-            })
+            },
+            update = { view ->
+                // Compared with the last requested url and not with view.url, which also changes
+                // when the server redirects or the user follows a link.
+                if (requestedUrl.value != url) {
+                    requestedUrl.value = url
+                    isLoading.value = true
+                    view.loadUrl(url)
+                }
+                // Reading the flag here makes this block run again whenever the flag changes.
+                view.visibility = if (isLoading.value) View.GONE else View.VISIBLE
+            }
+        )
 
         // Top, bottom, start and end are all linked, so the spinner is centred in the area the web
-        // view fills.
+        // view fills. The flag is set again for each page load, so the spinner returns each time.
         AnimatedVisibility(
             modifier = Modifier
                 .constrainAs(progressBar) {
@@ -96,6 +105,22 @@
     }
 }
 
+// Reports true when a page starts to load and false when it has finished.
+private class LoadingWebViewClient(
+    private val onLoadingChange: (Boolean) -> Unit
+) : WebViewClient() {
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        onLoadingChange(true)
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        onLoadingChange(false)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewBSTVActivityLayout() {
